Building a style for a given pack and palette works one pack at a time. Anything that shows every pack side by side, such as a theme picker preview, has to loop over the packs itself. We want one call that returns a style for every pack for a palette and radius, in pack order.

Today `create` takes a single `Pack`, checks `pack` and `k` for null, and returns one `Style`. Every call assembles a fresh base. `DEFAULT` returns that base, and the other arms return `Style.copy` of it with their masks. The `default` arm throws `NoWhenBranchMatchedException` for a constant without an arm. The settings screen and theme provider call `create` once with the resolved pack. A screen that previews all packs for the current palette therefore has to run its own loop over the `Pack` constants, and each such caller repeats that loop.

I plan to add a companion method next to `create` that goes through `Pack.values()` and calls `create` for each one. The results go into an `EnumMap`. I prefer this to changing `create`'s signature or adding a parameter, because every existing call site stays as it is. Building on `create` also means the mask decoding in each arm stays in one place, so the map cannot drift from what a single call returns. An `EnumMap` iterates in ordinal order, so callers get the packs in declaration order without sorting, and lookup by pack stays cheap.

Edge cases: `k` is checked with `Intrinsics.checkNotNullParameter(k, "k")` before any style is built, matching `create`. `radius` is passed through unvalidated, just as `create` does. Because every entry comes from its own `create` call, each value is a new object, and the PS5 and SYNTH entries get their own gradient brushes. The `DEFAULT` entry is its call's own base, not shared with the other entries. If a pack constant ever lacked an arm, the new method would propagate the same `NoWhenBranchMatchedException`. The method needs imports for `java.util.EnumMap` and `java.util.Map`.

Take `createAll(palette, 4)` as an example. Under the present code there is no such call, and a caller writes the loop. With the new method, the map holds one entry per `Pack` constant. `get(Pack.DEFAULT)` has radius 4 and rowScale 1.03, and `get(Pack.NORDIC)` has the 1.0 ring at offset 0.0. A test should check that the map's key set equals all `Pack` values in order. It should also check that each entry matches the corresponding `create(pack, palette, radius)` field for field, and that a null palette throws before anything is built.

@@ -21,6 +21,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumMap;
+
+import java.util.Map;
 
 /** Builds the [Style] for a pack + palette. Each pack's visuals live in their own switch arm. */
 public final class StyleFactory {
@@ -501,4 +505,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the style of every pack for one palette and radius, keyed by pack in declaration
+     * order. Each entry is the result of its own create call, so no objects are shared between
+     * entries. k must be non-null; radius is passed through unchanged.
+     */
+    public static final Map<Pack, Style> createAll(final Palette k, final int radius) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        final Map<Pack, Style> styles = new EnumMap<>(Pack.class);
+        for (final Pack pack : Pack.values()) {
+            styles.put(pack, create(pack, k, radius));
+        }
+        return styles;
+    }
 }
